The offline-log and exposure tests leave several promises unchecked. The first test's comment says nothing is resent merely because the server comes back, yet nothing verifies it. Nothing shows that logs resent by one home start are not sent again by the next start, which would double-count article views and closes on the server. The exposure test shows that saved and shown ids are merged, but not that an id both saved earlier and shown again is written back only once. I want each of these behaviours covered, without weakening the checks that exist.

The first test stops the mock server but keeps its port. It opens the URL article and takes the page through pause, stop and destroy. It then waits until the offline log table holds two rows, and restarts the server on the same port in a finally block. Next it builds a HomeActivity, waits for the table to empty, and walks `server.getLogs()`. Logs whose first content id is not `UrlArticlePage.NEWS_ID` are skipped. The test checks that the submit time is not before the create time, and that the events arrive as "[3, 5]".

A comment placed before the home start reads "Only a new home start resends; nothing is sent merely because the server came back." The code does not check this. Between `server.start(port)` and `Robolectric.buildActivity(HomeActivity.class).setup()` there is no assertion at all. If the reporting code began draining the table on its own once uploads succeeded again, the test would still pass, because it only looks after home has started.

The gap I think matters more is duplication. The test shows the two kept rows are sent and the table empties. It does not show that a later start leaves them alone. If rows were sent but removed badly, or if something else resent kept logs, the server would get the view and close twice, and the existing assertion cannot tell. The exposure test has the same kind of hole. Its comment says "proving both sets were merged", and merging sets implies an id present in both is stored once. The test only ever uses an earlier id ("6300000000000000012") that the feed does not show, so the overlap case is never exercised.

I want three new checks. First, after the server restarts and before home starts, the table still holds two rows and the server has nothing of the article's. Second, a new test sends the kept logs with one home start, builds a second HomeActivity, and checks that the table stays empty and the server holds exactly two article logs. Third, a new exposure test seeds "6300000000000000001", an id the feed is known to show because the existing test expects it saved. It then checks that this id occurs exactly once in the ids written back.

Both new tests repeat a lot of setup, so I move the shared parts into private helpers instead of copying them. For the offline side, the block from reading the port through the finally that restarts the server becomes a helper that takes the `OfflineLogBeanDao`. It declares `throws Exception`, as the test that held it did. The loop that filters `server.getLogs()` by `NEWS_ID` becomes a helper returning the matching `Log` objects. The first test then builds its event list and its submit-time check from that. The "nothing resent yet" check needs the same filter, and so does the duplicate check, so one helper serves all three uses. I also declare `throws Exception` on the filter helper, since it calls `server.getLogs()` and its callers already declare it.

For the exposure side, I keep the body of the current exposure test where it is and turn it into a helper. The helper inserts a given earlier id, runs home until the feed line appears and the shown rows have been counted, destroys home and returns the saved values. The test keeps its name and calls the helper with "6300000000000000012". It then makes the same two `contains` assertions as before, with the same messages. This moves less code than lifting the whole body out, and it keeps the waits in their current order: load, feed, `idle(300)`, destroy.

One alternative is to cover the duplicate case inside the first test by building a second home after "[3, 5]" is asserted. I prefer a separate test. The first test's name talks about the next start resending, while "not sent again" is a different promise, and a separate test reports it under its own name when it breaks. Asserting the exact number of rows in the exposure table after destroy is another option, but that depends on how many feed rows happen to be counted in 300 ms. `Collections.frequency` on the one overlapping id is precise without depending on feed layout, so I add the `java.util.Collections` import.

Some details decide whether the new checks are sound. The check that nothing is resent uses `idle(300)` before asserting, so a send triggered by the server returning would have a chance to happen and be caught. A `waitFor` would not fit here, because the condition I want is that something does not change. I assert `2L` against `offline.count()`, so the comparison is long to long. `articleLogs().isEmpty()` holds because every article upload was attempted while the server was stopped. In the duplicate test, `articleLogs().size()` is compared to 2, meaning one view and one close. After the second start I use `idle(300)` again and check that the count stays at `0L`.

Take the first test as an example. Today, if a resend fired as soon as the server came back, both logs would arrive before home starts, the table would empty, the wait would pass and "[3, 5]" would still match. With the new lines, the check just after `server.start(port)` sees `offline.count()` as 0 instead of 2 and fails there. For the second test, if a second home start resent the same two logs, `articleLogs()` would hold four entries, events 3, 5, 3 and 5, and the assertion would report 4 instead of 2.

For the exposure overlap, seeding "6300000000000000001" and running the feed yields a saved list. The assertion passes only when that value appears once. If the load and save simply appended the in-memory ids to what was loaded, the value would appear twice and the message would print the whole saved list, which is useful when it fails.

Several comments have to follow the code. The comment about only a new home start resending now sits next to the added assertions, split into a "nothing sent yet" note and a short "only a new start resends" note. The file header comment describes the two tests. I extend it by a sentence so it names the new cases, and its description of the first two stays true. The comments inside the moved blocks keep their wording, and each helper gets a short javadoc about what it leaves behind.

Nothing outside this class calls these test methods, and the two existing test names stay as they are. The helpers are private. `AppTestBase`'s `server`, `waitFor`, `idle`, `texts` and `Condition` are used exactly as they are already used in this file. No production behaviour, stored format or server protocol is touched; only what the tests observe grows.

@@ -3,7 +3,9 @@
  * the mock server stopped, opening and closing the URL article leaves two rows in the offline log
  * table. Starting home with the server back sends them and empties the table. In the second test,
  * an exposure id inserted before home starts is taken from its table on startup and written back
- * when home is destroyed, together with the id of an article the feed showed.
+ * when home is destroyed, together with the id of an article the feed showed. Further cases check
+ * that the restarted server alone triggers no resend, that a second home start sends the article's
+ * logs no second time, and that a saved id the feed shows again is written back only once.
  */
 package com.sohu.quicknews.reportModel.log;
 
@@ -26,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,25 +44,15 @@
     @Test
     public void logsThatFailWhileTheServerIsDownAreResentByTheNextStart() throws Exception {
         final OfflineLogBeanDao offline = MApplication.getDaoSession().getOfflineLogBeanDao();
-        // The port is kept so the restarted server answers at the address the app already uses.
-        int port = server.getPort();
-        server.stop();
-        try {
-            ActivityController<DetailActivity> page = UrlArticlePage.openUrlArticle();
-            // The view and the close are both attempted while the server is down.
-            page.pause().stop().destroy();
-            waitFor("the page view and close kept", new Condition() {
-                public boolean holds() {
-                    // Two rows: one for the view and one for the close, each kept after its upload
-                    // failed.
-                    return offline.count() == 2;
-                }
-            });
-        } finally {
-            server.start(port);
-        }
+        keepTheViewAndCloseWhileTheServerIsDown(offline);
 
-        // Only a new home start resends; nothing is sent merely because the server came back.
+        // Nothing is sent merely because the server came back: the rows stay and the server
+        // receives none of the article's logs until a home start.
+        idle(300);
+        assertEquals(2L, offline.count());
+        assertTrue(articleLogs().isEmpty());
+
+        // Only a new home start resends.
         Robolectric.buildActivity(HomeActivity.class).setup();
         waitFor("the kept logs sent and cleared", new Condition() {
             public boolean holds() {
@@ -68,25 +61,58 @@
             }
         });
         List<Integer> events = new ArrayList<>();
-        for (Log log : server.getLogs()) {
-            // Logs from other screens are skipped by matching the first content id to the
-            // article's id.
-            if (log.entityDetail != null && UrlArticlePage.NEWS_ID.equals(log.entityDetail.contentId[0])) {
-                events.add(log.event);
-                // the submit time is the resend's
-                assertTrue(log.logTime.submit >= log.logTime.create);
-            }
+        for (Log log : articleLogs()) {
+            events.add(log.event);
+            // the submit time is the resend's
+            assertTrue(log.logTime.submit >= log.logTime.create);
         }
         // The kept logs arrive in the order they were made: view 3, then close 5.
         assertEquals("[3, 5]", events.toString());
     }
 
     @Test
+    public void logsResentByOneStartAreNotSentAgainByTheNext() throws Exception {
+        final OfflineLogBeanDao offline = MApplication.getDaoSession().getOfflineLogBeanDao();
+        keepTheViewAndCloseWhileTheServerIsDown(offline);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor("the kept logs sent and cleared", new Condition() {
+            public boolean holds() {
+                return offline.count() == 0;
+            }
+        });
+
+        // A second start finds the table empty, so the article's view and close arrive only once.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(300);
+        assertEquals(0L, offline.count());
+        assertEquals(2, articleLogs().size());
+    }
+
+    @Test
     public void exposureIdsLeftByAnEarlierRunAreLoadedAndSavedAgainWithTheShownOnes() {
+        // what an earlier run saved when Home closed: an article far down the feed
+        List<String> saved = savedIdsAfterARunThatShowsTheFeed("6300000000000000012");
+        assertTrue(saved.toString(), saved.contains("6300000000000000012"));
+        // Besides the earlier id, an article shown in the feed is saved, proving both sets were
+        // merged.
+        assertTrue(saved.toString(), saved.contains("6300000000000000001"));
+    }
+
+    @Test
+    public void anEarlierIdThatTheFeedShowsAgainIsSavedOnlyOnce() {
+        // an earlier run saved an article that this run's feed shows again
+        List<String> saved = savedIdsAfterARunThatShowsTheFeed("6300000000000000001");
+        assertEquals(saved.toString(), 1, Collections.frequency(saved, "6300000000000000001"));
+    }
+
+    /**
+     * Inserts earlierId as an earlier run's leftover, runs Home until the feed has been shown and
+     * counted, closes it and returns the ids written back to the exposure table.
+     */
+    private List<String> savedIdsAfterARunThatShowsTheFeed(String earlierId) {
         final ExposureBeanDao exposures = MApplication.getDaoSession().getExposureBeanDao();
-        // what an earlier run saved when Home closed: an article far down the feed
         IdValue earlier = new IdValue();
-        earlier.setValue("6300000000000000012");
+        earlier.setValue(earlierId);
         // The row is inserted before home starts, as a saved leftover from an earlier run would
         // be.
         exposures.insert(earlier);
@@ -114,9 +140,43 @@
         for (IdValue value : exposures.loadAll()) {
             saved.add(value.getValue());
         }
-        assertTrue(saved.toString(), saved.contains("6300000000000000012"));
-        // Besides the earlier id, an article shown in the feed is saved, proving both sets were
-        // merged.
-        assertTrue(saved.toString(), saved.contains("6300000000000000001"));
+        return saved;
+    }
+
+    /**
+     * Opens and closes the URL article with the mock server stopped, waits until its view and
+     * close are both kept in the offline log table, and starts the server again.
+     */
+    private void keepTheViewAndCloseWhileTheServerIsDown(final OfflineLogBeanDao offline) throws Exception {
+        // The port is kept so the restarted server answers at the address the app already uses.
+        int port = server.getPort();
+        server.stop();
+        try {
+            ActivityController<DetailActivity> page = UrlArticlePage.openUrlArticle();
+            // The view and the close are both attempted while the server is down.
+            page.pause().stop().destroy();
+            waitFor("the page view and close kept", new Condition() {
+                public boolean holds() {
+                    // Two rows: one for the view and one for the close, each kept after its upload
+                    // failed.
+                    return offline.count() == 2;
+                }
+            });
+        } finally {
+            server.start(port);
+        }
+    }
+
+    /** The logs the server received for the URL article, in the order they arrived. */
+    private List<Log> articleLogs() throws Exception {
+        List<Log> found = new ArrayList<>();
+        for (Log log : server.getLogs()) {
+            // Logs from other screens are skipped by matching the first content id to the
+            // article's id.
+            if (log.entityDetail != null && UrlArticlePage.NEWS_ID.equals(log.entityDetail.contentId[0])) {
+                found.add(log);
+            }
+        }
+        return found;
     }
 }
